Minimum and maximum sizes on a widget are ignored by some of the horizontal sizing modes. A ratio widget attached on its left and right sides respects them. One attached on all four sides does not, nor does a width taken from a percentage of the parent or derived by ratio from the other axis. All of these should stay within the widget's limits. For a four-sided ratio widget, bounding one dimension should carry the other along so the ratio still holds. A width derived from the other axis should be bounded without changing that axis. Sizes already within the limits must not change.

The horizontal run computes a match-constraint width in several ways inside a(), and they disagree about limits. The ratio branch for a widget with left and right targets passes its width through g(value, 0) and its height through g(value, 1), then corrects the width if the height moved. The four-sided ratio branch, the percentage branch and the branch that reads the other run's size hand their raw results straight to e.d(). Limits therefore work or fail depending on how the widget happens to be attached.

I take g() to be the inherited method that applies the widget's minimum and maximum for an axis, with 0 for the width and 1 for the height. That is an inference from how the left-and-right branch uses it: it compares the value before and after, and recomputes the other dimension when they differ. Its exact behaviour is worth checking, in particular that an unset maximum leaves the value alone. I have no reason to write a second notion of limits here.

The percentage case is the simplest. A parent width of 302 with o at 0.25 gives 76 after rounding, and today 76 goes directly into the width node. If the widget's minimum width is 100, the result is still 76. With the rounded value passed through g() first, it becomes 100. If the limits allow 76, nothing changes. I bound after rounding so that the value being compared is the one that would really be used.

The four-sided case needs more than a call to g(). The code there calls q() to fill k and then resolves both axes from k[0] and k[1]. Bounding each value separately would keep the limits but break the ratio. Take a size of 200 by 67 at ratio 3, where the width is the height times the ratio. With a maximum width of 150, separate bounds give 150 by 67, which is no longer 3 to 1. The height has to be recomputed from the bounded width, giving 150 by 50.

The same size with a maximum height of 40 works the other way round. The width of 200 passes, the height drops from 67 to 40, and the width is then recomputed as 120. Today both of these examples end as 200 by 67 whatever the limits are. The order, width first and then height, is the order the left-and-right branch already follows, so the two ratio modes give the same kind of answer.

That order also settles what happens when the limits contradict the ratio. If the height limit forces a width outside the width limit, the width is not bounded again. The height limit and the ratio win, which is exactly what the left-and-right branch does today. I could loop or drop the ratio in that case, but that would introduce a second policy beside the existing one, and no choice satisfies all three demands. I prefer to state the rule in a comment and keep it the same in both places.

Direction needs care. For side 1, q() makes the height equal to the width times the ratio; for the other sides the width is the height times the ratio. The left-and-right branch uses a different mapping: it multiplies to get the height for sides -1 and 0, and divides for side 1. I do not want to merge those two conventions, since that would alter results nobody has asked to alter. The shared step therefore takes an explicit boolean saying whether the height is the product, and each caller passes what matches its own arithmetic.

Because the shared step is the left-and-right logic in general form, I move that branch onto it instead of keeping two hand-written copies. The results should be identical. It used to bound the raw width and then scale; now it scales the raw width and scales again only if the bound changed it. When the bound leaves the width alone, the first scaling is the same expression as before, and when it does not, the second one is. The top-and-bottom branch stays as it is, because folding it in gains nothing for this problem.

Rounding is why the height is recomputed only when the width really moves. In the 200 by 67 example the exact height is 66.67, so neither number is an exact multiple of the other. If I always derived one from the other again, a widget inside its limits could shift by a pixel. Keeping the values that q() produced unless a limit is hit means such layouts resolve as they do now, which is what the request demands.

There are three calls to q() in the four-sided part, differing only in which nodes supply the bounds. Each needs the same treatment, so they go through one private method that takes the four bounds, the ratio and the side. The conditions guarding them do not move. In particular, the case where this run's own sides are resolved still falls through to the last check afterwards, as it does at present. I leave the signature of q() and the public array k alone, as other classes may use them.

This also tidies how k is read. The present code calls e.d(k[0]) and only then reads k[1], although the array is static and shared by every instance. Resolving a node probably notifies its dependents, and if one of them ran another ratio computation in between, the second value would belong to a different widget. Passing both numbers as arguments reads them before anything is resolved. This is not the reason for the work, but it falls out of the structure and the comment about k becomes accurate.

The remaining case derives the width from the other run's size. There the other size is an input that is already settled, so it cannot follow a bounded width. A size of 120 at ratio 1.5 gives 180, and with a maximum width of 150 I let the width become 150 while the other axis stays at 120. The ratio is lost in that situation. The alternative is to exceed a maximum the user set explicitly, and I consider the limit the stronger statement.

One small consequence is that any value entering g() may come out raised. A side value outside -1, 0 and 1 leaves the derived width at 0, which a minimum would now lift. Bounds that cross over in the four-sided case can give a negative width, which g() probably raises as well, just as it would for left and right targets. Both seem better than what the raw values give, and neither needs special handling.

Tests should pin down the four-sided case with a maximum width, with a maximum height and with no limits, checking both dimensions each time. Using 200 by 67 at ratio 3 makes the expected results 150 by 50, 120 by 40 and unchanged. Side 1 deserves its own case, since it reverses the direction of scaling. A percentage width with a minimum and a maximum, a derived width that hits its maximum, and a left-and-right ratio widget compared with its present results would cover the rest.

@@ -287,7 +287,10 @@
                     if (parentDimension.j) {
                         // Rounds to the nearest pixel. For example, a parent width of 302 and o =
                         // 0.25 give 75.5 + 0.5, which truncates to 76.
-                        this.e.d((int) (parentDimension.g * this.b.o + 0.5F));
+                        int percentWidth = (int) (parentDimension.g * this.b.o + 0.5F);
+                        // The limits apply to the rounded value. For example, 76 with a minimum
+                        // of 100 gives 100.
+                        this.e.d(g(percentWidth, 0));
                     }
                 }
             } else if (matchType == 3) {
@@ -310,12 +313,8 @@
                         float ratio = this.b.r();
                         if (top.j && bottom.j) {
                             if (this.h.c && this.i.c) {
-                                // k is static and shared by every instance, so both values are
-                                // copied out right after q() returns.
-                                q(k, this.h.l.get(0).g + this.h.f, this.i.l.get(0).g - this.i.f,
+                                resolveRatioInBounds(this.h.l.get(0).g + this.h.f, this.i.l.get(0).g - this.i.f,
                                         top.g + top.f, bottom.g - bottom.f, ratio, side);
-                                this.e.d(k[0]);
-                                this.b.e.e.d(k[1]);
                             }
                             return;
                         }
@@ -325,20 +324,16 @@
                             if (!top.c || !bottom.c) {
                                 return;
                             }
-                            q(k, this.h.g + this.h.f, this.i.g - this.i.f,
+                            resolveRatioInBounds(this.h.g + this.h.f, this.i.g - this.i.f,
                                     top.l.get(0).g + top.f, bottom.l.get(0).g - bottom.f, ratio, side);
-                            this.e.d(k[0]);
-                            this.b.e.e.d(k[1]);
                         }
                         // Fallback: needs the c flag on all four nodes and reads every bound from
                         // their first targets.
                         if (!this.h.c || !this.i.c || !top.c || !bottom.c) {
                             return;
                         }
-                        q(k, this.h.l.get(0).g + this.h.f, this.i.l.get(0).g - this.i.f,
+                        resolveRatioInBounds(this.h.l.get(0).g + this.h.f, this.i.l.get(0).g - this.i.f,
                                 top.l.get(0).g + top.f, bottom.l.get(0).g - bottom.f, ratio, side);
-                        this.e.d(k[0]);
-                        this.b.e.e.d(k[1]);
                     } else if (hasLeft && hasRight) {
                         if (!this.h.c || !this.i.c) {
                             return;
@@ -346,24 +341,13 @@
                         float ratio = this.b.r();
                         int left = this.h.l.get(0).g + this.h.f;
                         int right = this.i.l.get(0).g - this.i.f;
-                        if (side == -1 || side == 0) {
-                            int width = g(right - left, 0);
-                            int ratioHeight = (int) (width * ratio + 0.5F);
-                            int height = g(ratioHeight, 1);
-                            if (ratioHeight != height) {
-                                width = (int) (height / ratio + 0.5F);
-                            }
-                            this.e.d(width);
-                            this.b.e.e.d(height);
-                        } else if (side == 1) {
-                            int width = g(right - left, 0);
-                            int ratioHeight = (int) (width / ratio + 0.5F);
-                            int height = g(ratioHeight, 1);
-                            if (ratioHeight != height) {
-                                width = (int) (height * ratio + 0.5F);
-                            }
-                            this.e.d(width);
-                            this.b.e.e.d(height);
+                        if (side == -1 || side == 0 || side == 1) {
+                            // Sides -1 and 0 multiply the width by the ratio to get the height;
+                            // side 1 divides.
+                            boolean heightIsProduct = side != 1;
+                            int width = right - left;
+                            int height = scaleByRatio(width, ratio, heightIsProduct);
+                            resolveLimitedRatio(width, height, ratio, heightIsProduct);
                         }
                     } else if (hasTop && hasBottom) {
                         if (!top.c || !bottom.c) {
@@ -407,7 +391,9 @@
                     } else {
                         width = (int) (this.b.e.e.g * this.b.r() + 0.5F);
                     }
-                    this.e.d(width);
+                    // The other run's size is already settled, so only the width is bounded here
+                    // and a bounded width departs from the ratio.
+                    this.e.d(g(width, 0));
                 }
             }
         }
@@ -472,6 +458,53 @@
     }
 
     /**
+     * Resolves both axes from bounds known on all four sides: q() picks the size and
+     * resolveLimitedRatio() keeps it within the limits that g() applies.
+     */
+    private void resolveRatioInBounds(int left, int right, int top, int bottom, float ratio, int side) {
+        // k is static and shared by every instance, so both values are read right after q()
+        // returns, before any node is resolved.
+        q(k, left, right, top, bottom, ratio, side);
+        // For side 1 q() makes the height width × ratio; otherwise the width is height × ratio.
+        resolveLimitedRatio(k[0], k[1], ratio, side == 1);
+    }
+
+    /**
+     * Bounds a ratio size with g() and resolves e here and in the run at b.e. A bounded dimension
+     * pulls the other one along. The height is bounded last, so its limit wins when both limits
+     * cannot be met at this ratio. For example, 200 by 67 at ratio 3 with heightIsProduct false
+     * becomes 150 by 50 for a maximum width of 150, and 120 by 40 for a maximum height of 40.
+     * @param width the width before the limits
+     * @param height the height that belongs to this width
+     * @param ratio the ratio needs to be respected
+     * @param heightIsProduct true if height = width × ratio, false if width = height × ratio
+     */
+    private void resolveLimitedRatio(int width, int height, float ratio, boolean heightIsProduct) {
+        int limitedWidth = g(width, 0);
+        int ratioHeight = height;
+        // Recomputed only when a limit is hit, so a size within the limits keeps its rounding.
+        if (limitedWidth != width) {
+            ratioHeight = scaleByRatio(limitedWidth, ratio, heightIsProduct);
+        }
+        int limitedHeight = g(ratioHeight, 1);
+        if (limitedHeight != ratioHeight) {
+            limitedWidth = scaleByRatio(limitedHeight, ratio, !heightIsProduct);
+        }
+        this.e.d(limitedWidth);
+        this.b.e.e.d(limitedHeight);
+    }
+
+    /**
+     * Multiplies or divides a size by the ratio and rounds to the nearest pixel.
+     */
+    private static int scaleByRatio(int value, float ratio, boolean multiply) {
+        if (multiply) {
+            return (int) (value * ratio + 0.5F);
+        }
+        return (int) (value / ratio + 0.5F);
+    }
+
+    /**
      * Compute the dimension based on the ratio and which dimension is fixed
      * @param dimensions the array receiving the two values
      * @param aUpperVal the horizontal position of left side
